When a customer has only some of the OAuth id, type and token set, `CustomerJsonParser.toJSON` silently leaves all three out. The payload then goes to the server as an ordinary non-OAuth customer, and nothing signals that the sign-up data was incomplete. A broken OAuth record should be refused when the payload is built, with an error that names the missing keys.

Customers with none of the three values, or with all three, must produce exactly the JSON they produce today. The class description should state the new rule.

`toJSON` builds the outgoing object field by field, and the OAuth values come last. The guard is a single condition: `getOauthId()`, `getOauthType()` and `getOauthToken()` must all be non-null, and only then are `oauth_id`, `oauth_type` and `oauth_token` put. The comment above it calls this all-or-nothing and notes that the method never emits a partial set. That is true, but the "nothing" branch covers two different situations.

In the first, the customer never had OAuth data, so skipping the keys is right. In the second, the customer is in the middle of an OAuth sign-up and one value did not arrive, for example a token that was never stored. Here the keys vanish without any trace. What goes out still has `email`, `app_version`, `os`, `device_id` and whatever else is set, so the server sees a well-formed non-OAuth request and probably treats it as one.

The mistake then shows up far from its cause, as a strange server answer or a wrong account type. Nothing points back to the record that lacked a token. `toJSON` already declares `JSONException`, so there is a natural way to refuse such a record without changing the method's signature.

I want three outcomes. No OAuth values: behave exactly as now. All three: behave exactly as now. One or two: throw a `JSONException` whose message lists the missing key names. I use the key names, such as `oauth_token`, because they are the words that appear in the payload and in the server's vocabulary. Whoever reads the message can match it to the request directly.

To keep the method readable, the check lives in a private static helper that answers "does this customer carry a complete OAuth set?" and throws on a partial one. A second small helper appends a key name to a `StringBuilder` when its value is null, inserting ", " between entries. It takes the value as `Object`. The existing code compares the three getters to null, so they return reference types and pass straight through whatever their exact type is. I keep the helper static because it needs nothing from the instance, least of all the injected `context`.

Where the check runs matters. I call it as the first statement of `toJSON`, before the `JSONObject` is created and, more importantly, before the `Settings.Secure.getString(context.getContentResolver(), ...)` lookup. This is the earliest point where the record can be judged, and nothing is built only to be thrown away. It also means a partial OAuth record is reported with its own message even on a parser whose `context` was never injected. There, the call would otherwise fail later with a NullPointerException at the device-id lookup, which says nothing about OAuth.

The result is kept in a local `withOAuth`, and the block at the end becomes `if (withOAuth)` followed by the same three `put` calls in the same order. Key names, values and order in the output are therefore untouched for complete sets. I rewrite the comment above that block so it no longer claims the method simply skips partial sets, because that would now be false.

I considered two other approaches. One is to send whatever OAuth values are present and let the server reject them. That turns a client-side bug into a protocol question and breaks the explicit all-or-nothing contract the current comment describes, and the server may depend on that contract. The other is to keep skipping but log a warning. A log line in a release build is easy to miss, the request still goes out wrong, and the file already logs only for the device id. An exception through the already declared `JSONException` is the honest signal and costs callers nothing new to handle.

I also considered checking `oauth_type` against the `GOOGLE` and `FACEBOOK` constants that sit unused in the class. They look like the accepted type values, but I have not confirmed that `getOauthType` returns exactly those lowercase strings. A wrong guess would reject good sign-ups, so that check stays out of this change.

Null-versus-empty semantics stay as they are. Today an empty string counts as present for the OAuth trio, because only null is tested. The new helper uses the same test, so `("123", "google", "")` is still a complete set and still sends an empty token. Changing that would be a separate decision, and it would also bear on the other optional fields that use the same null-only rule.

Take the customer `oauthId = "123"`, `oauthType = "google"`, `oauthToken = null`, with an email set. Today `toJSON` returns an object with `email`, `app_version`, `os` and `device_id`, if the device has one, and no OAuth keys at all. After the change it throws a `JSONException` with the message "Incomplete OAuth credentials, missing: oauth_token". With only `oauthType` set, the message is "Incomplete OAuth credentials, missing: oauth_id, oauth_token", and the order follows the key order used in the payload.

When none of the three are set, the helper finds all three missing. It sees that every getter returned null and returns false, so the output matches today's. When all three are set, the missing list is empty, the helper returns true, and the three keys are written as before.

The driver-referral manager calls `toJSON(cust)` on a customer it builds itself. That customer probably carries no OAuth values, so it should see no difference. If it ever does carry a partial set, it now gets a `JSONException` from a method that already declares one, which its existing handling presumably covers. I should still check that path. The class header comment describes `toJSON`'s behaviour, so I add a sentence there stating that OAuth values must form a complete set and that a partial one makes `toJSON` throw before anything is built.

Tests should pin down five cases. A customer with no OAuth values yields no OAuth keys and no exception. One with all three yields all three keys with their values. For each of the three single-missing combinations and at least one double-missing combination, the exception is thrown and its message names exactly the missing keys in id, type, token order. Because the check precedes the device lookup, the partial-set cases can run on a parser without an injected `context` and still get the `JSONException` rather than a NullPointerException. One more case should confirm that an empty-string token still counts as present.

@@ -3,7 +3,9 @@
  * email, phone and name, and all three are required. toJSON builds the outgoing object. Most
  * fields are written only when set, while email, app version, the OS tag and the device's Android
  * ID are always added. The Android ID lookup goes through the injected Context, so toJSON only
- * works on an instance whose context has been injected.
+ * works on an instance whose context has been injected. The OAuth id, type and token must come as
+ * a complete set: a customer carrying only some of them makes toJSON throw a JSONException that
+ * names the missing keys, before anything is built or looked up.
  */
 package com.synelia.entity.json;
 
@@ -64,6 +66,9 @@
     }
 
     public JSONObject toJSON(Customer customer) throws JSONException {
+        // Checked first, so a broken OAuth record is reported before the payload is built and
+        // before the device ID lookup touches the injected context.
+        boolean withOAuth = hasCompleteOAuth(customer);
         JSONObject json = new JSONObject();
         if (customer.getName() != null)
             json.put(NAME, customer.getName());
@@ -120,9 +125,10 @@
         }
         json.put(DEVICE_ID, android_id);
 
-        // The three OAuth values are sent together or not at all. If any one is null, none of them
-        // is written, so this method never emits a partial set.
-        if(customer.getOauthId() != null && customer.getOauthType() !=null && customer.getOauthToken() != null){
+        // The three OAuth values are sent together or not at all. A customer with none of them
+        // gets no OAuth keys; a partial set has already been rejected by hasCompleteOAuth, so this
+        // method never emits a partial set.
+        if (withOAuth) {
             json.put(OAUTH_ID,customer.getOauthId());
             json.put(OAUTH_TYPE,customer.getOauthType());
             json.put(OAUTH_TOKEN,customer.getOauthToken());
@@ -130,4 +136,39 @@
 
         return json;
     }
+
+    /**
+     * Tells whether the customer carries a full set of OAuth values. With all three null the
+     * customer is not an OAuth customer and the answer is false. With some but not all of them
+     * null the record is broken, and a JSONException naming the missing keys is thrown instead of
+     * quietly sending the customer as a non-OAuth one. Only null counts as missing, as before.
+     */
+    private static boolean hasCompleteOAuth(Customer customer) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, OAUTH_ID, customer.getOauthId());
+        appendIfMissing(missing, OAUTH_TYPE, customer.getOauthType());
+        appendIfMissing(missing, OAUTH_TOKEN, customer.getOauthToken());
+        if (missing.length() == 0) {
+            return true;
+        }
+        if (customer.getOauthId() == null && customer.getOauthType() == null
+                && customer.getOauthToken() == null) {
+            return false;
+        }
+        throw new JSONException("Incomplete OAuth credentials, missing: " + missing);
+    }
+
+    /**
+     * Appends the key to the list of missing keys when its value is null, separating entries
+     * with a comma.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
